When the BAM client stops, events can be lost without a trace. The shutdown runs a single ordinary flush, so anything buffered beyond one flushLimit batch is dropped, and so are missed events still waiting for a retry that never comes. Stopping the client should deliver everything it still holds, missed events included, to the same destinations as usual and in batches no larger than flushLimit. A failing server must not hold up the stop or keep events from the fallback. Whatever cannot be delivered should be logged with a count per destination. Regular scheduled flushes must behave as they do now.

The problem sits in destroy. It detaches JMX, stops the scheduler and then calls flushEvents once. That method is written for a periodic caller: it takes at most flushLimit events and relies on a later pass for the rest. Its own comment says that with 7000 queued and a limit of 5000, 2000 wait for the next flush or the purge. At shutdown there is no next flush, so those 2000 simply disappear.

Take 12000 buffered events, a flushLimit of 5000 and a missedQueueLimit of 10000. Today the last flush polls 5000 and leaves 7000. The purge only acts when the size is above missedQueueLimit, and 7000 is not, so nothing touches them and no message says that they are gone. With the new shutdown the same 12000 leave as three batches of 5000, 5000 and 2000.

A larger backlog behaves oddly in another way. With 16000 buffered, the last flush takes 5000 and 11000 remain, which is over the limit, so the purge sends all 11000 in one array, and only to the fallback. The main server never sees them, even when it is on and healthy. That is a reasonable safety valve for a running client under pressure, but a poor way to finish. The new path sends 5000, 5000, 5000 and 1000 to each active destination.

The missed queues have the same weakness. They are resent at the start of the next flush, and each resend is also capped by flushLimit, so one final pass may leave part of them behind. On top of that, flushEvents does its work under a check that the main buffer is not empty, so with an empty buffer the retry probably does not happen at all.

The obvious small fix is to call flushEvents in a loop from destroy until the buffer is empty. I don't want that. Each call refreshes the JMX client, which may well produce new events, and each call may trigger the purge that bypasses the server. A server that is down would also be tried again on every pass, and the loop condition would say nothing about the missed queues. Changing flushEvents itself to drain everything would alter what the scheduler gets on each run, which should stay as it is.

So I give shutdown its own private routine, drainRemainingEvents, and destroy calls it instead of flushEvents. It works through the missed queues first, because they hold the older events, and then the buffer. The server is used only when isServerOn and canFlush both allow it, so an instance excluded by its random draw stays excluded at the end too. I keep the JMX update at the start, since today's final flush makes that call after the detach as well; whether it still brings anything at that point remains to be checked.

For the missed queues I can reuse flushMissedEvents, which already caps the batch and puts it back on failure. It returns nothing today, so a loop around it could not tell a failed send from a good one and would spin forever on a dead destination. Having it return false after a failed send and true otherwise solves that, and callers that ignore the result are unaffected.

Its drop rule needs some thought. It compares the queue size with the limit it is handed, and over that limit a failed batch is discarded. At shutdown this would hide losses from the final count, so I hand it Integer.MAX_VALUE. No int size exceeds that, so the failed batch is always offered back and still counted when I read the queue size afterwards.

For the buffer, the number of events is read once before the loop. Callers feed this class through onEvent and may still do so while the application stops; re-reading the size on every pass could keep the shutdown alive as long as they do. With a snapshot the amount of work is fixed. Events arriving after that point are not guaranteed to leave, which I accept.

The two destinations deserve different treatment when they fail. The server is probably remote, and a failing call may be slow, so after the first buffered batch it refuses I stop contacting it and only count. The fallback is the last place where events can survive, so it is tried for every batch whatever happened before. If the server refuses everything, the 12000 example gives one failed server call, three fallback sends and a server count of 12000.

A failure on the missed queue does not by itself rule out the server for the buffered events. Old events might be refused for a reason of their own, and today's flush still attempts the new batch after a failed retry of old ones, as far as I read it. Keeping the two apart means a down server costs at most two failed sends during the stop: one for the missed queue and one for the buffer.

An odd flushLimit must not turn the loops into a hang. With a limit of 0, the retry would poll nothing and succeed, leaving the queue as it was, so the missed loop also stops when a pass has not shrunk the queue. For the buffer I use at least 1 as the batch size, which guarantees progress. The polling loop now appears in the flush, the purge and the shutdown, so it moves to one helper with the same order and the same array size.

One thing I leave alone: stopping the scheduler may not wait for a flush already in progress, so that flush and the drain could poll the same buffer together. Today's final flush runs under the same condition, and settling it means deciding how long a stop may wait. The comments on the class, destroy and the two limit setters do need to change, since neither the purge nor the dropping applies at shutdown any more.

Tests should use recording services for both destinations. One case checks that 12000 events arrive in batches of 5000, 5000 and 2000 on each side; another checks that a missed queue larger than flushLimit is emptied when the buffer is empty. A third uses a server that always throws and verifies a single attempt for the buffered events, with the fallback still receiving all of them. A last one confirms that a plain flushEvents with 7000 buffered still sends 5000 and keeps 2000.

@@ -5,7 +5,8 @@
  * fail to send are put into the holder's server-missed or file-missed queue, and these queues are
  * resent first on the next flush. After each flush, if the buffer has grown past missedQueueLimit,
  * the whole buffer is purged to the fallback. init draws the random value, and destroy detaches
- * JMX, stops the scheduler and runs one last flush.
+ * JMX, stops the scheduler, then drains the missed queues and the whole buffer in batches of at
+ * most flushLimit, and logs how many events could not be delivered.
  */
 package com.solvevan.qlf.saf.bam;
 
@@ -118,7 +119,7 @@
         if (!eventHolder.getEvents().isEmpty()) {
             int size = eventHolder.getEvents().size();
             // Example: with 7000 queued and a limit of 5000, 5000 events are polled and 2000 wait
-            // for the next flush or the purge.
+            // for the next flush, the purge or the shutdown drain.
             if (size > flushLimit) {
                 LOGGER.info("Nombre d'events : {}, supérieur à la limite = {}, sera bridé", size, flushLimit);
                 size = flushLimit;
@@ -126,10 +127,7 @@
                 LOGGER.info("Nombre d'events : {}", size);
             }
             // The same polled array is sent to both the main service and the fallback.
-            Event[] toFlush = new Event[size];
-            for (int i = 0 ; i < size ; i ++) {
-                toFlush[i] = eventHolder.poll();
-            }
+            Event[] toFlush = pollBatch(size);
             // When the server is off or this instance is excluded, the server-missed queue is not
             // retried and nothing new is added to it.
             if (isServerOn() && canFlush()) {
@@ -173,8 +171,9 @@
      * Whether to drop is decided on the full size, before it is capped. Example: with limit 10000,
      * flushLimit 5000 and 12000 missed, 5000 are polled and lost on failure while 7000 stay
      * queued. With 8000 missed, a failed batch of 5000 is offered back at the tail instead.
-     */
-    private void flushMissedEvents(BAMEventService service, Queue<Event> missedQueue, int dissmissIfOverLimit) {
+     * @return false si l'envoi a échoué, true s'il a réussi ou s'il n'y avait rien à envoyer
+     */
+    private boolean flushMissedEvents(BAMEventService service, Queue<Event> missedQueue, int dissmissIfOverLimit) {
         if (!missedQueue.isEmpty()) {
             int size = missedQueue.size();
             boolean dissmiss = size > dissmissIfOverLimit;
@@ -202,8 +201,94 @@
                 } else {
                     LOGGER.warn("Limite de conservation des évènements manqués dépassées ({}), ils ne seront pas récupérer à nouveau", dissmissIfOverLimit);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shutdown counterpart of flushEvents. No flush comes after it, so it goes on until the missed
+     * queues and the buffer have been worked through. Example: with 12000 buffered and a
+     * flushLimit of 5000, batches of 5000, 5000 and 2000 are sent.
+     */
+    private void drainRemainingEvents() {
+        LOGGER.info("Vidage des Events BAM avant l'arrêt");
+        if (jmxClient != null) jmxClient.update();
+        boolean serverActive = isServerOn() && canFlush();
+
+        // Older missed events go out first, as in a regular flush.
+        if (serverActive) {
+            drainMissedEvents(eventService, eventHolder.getServerMissedEvents());
+        }
+        drainMissedEvents(eventServiceFallback, eventHolder.getFileMissedEvents());
+        // Whatever is still in a missed queue at this point will not be retried.
+        int serverLost = eventHolder.getServerMissedEvents().size();
+        int fileLost = eventHolder.getFileMissedEvents().size();
+
+        // The size is read once, so that events still arriving cannot hold up the shutdown.
+        int remaining = eventHolder.getEvents().size();
+        int batchLimit = Math.max(flushLimit, 1);
+        boolean serverReachable = serverActive;
+        while (remaining > 0) {
+            Event[] toFlush = pollBatch(Math.min(remaining, batchLimit));
+            remaining -= toFlush.length;
+            if (serverActive) {
+                // After a first failed batch the server is not called again, only counted.
+                serverReachable = serverReachable && sendLastBatch(eventService, toFlush);
+                if (!serverReachable) serverLost += toFlush.length;
+            }
+            // The fallback is tried for every batch, even after a failure.
+            if (!sendLastBatch(eventServiceFallback, toFlush)) fileLost += toFlush.length;
+        }
+
+        if (serverLost > 0) {
+            LOGGER.warn("Arrêt du client BAM, {} évènements non envoyés vers le BAM Server", serverLost);
+        }
+        if (fileLost > 0) {
+            LOGGER.error("Arrêt du client BAM, {} évènements non envoyés vers le fichier", fileLost);
+        }
+    }
+
+    /**
+     * Resends a missed queue batch by batch and stops at the first failure. The limit passed on
+     * is never exceeded, so a failed batch goes back to the queue and can still be counted.
+     */
+    private void drainMissedEvents(BAMEventService service, Queue<Event> missedQueue) {
+        while (!missedQueue.isEmpty()) {
+            int before = missedQueue.size();
+            boolean sent = flushMissedEvents(service, missedQueue, Integer.MAX_VALUE);
+            // A pass that does not shrink the queue (flushLimit at 0) would loop forever.
+            if (!sent || missedQueue.size() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Envoie un lot pendant l'arrêt, sans le conserver en cas d'erreur
+     * @return true si le lot a été envoyé
+     */
+    private boolean sendLastBatch(BAMEventService service, Event[] toFlush) {
+        try {
+            service.ajouter(toFlush);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Erreur lors de l'envoi de {} Events pendant l'arrêt", toFlush.length);
+            LOGGER.debug("StackTrace ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Retire du holder le nombre d'évènements demandé, du plus ancien au plus récent
+     */
+    private Event[] pollBatch(int size) {
+        Event[] batch = new Event[size];
+        for (int i = 0 ; i < size ; i++) {
+            batch[i] = eventHolder.poll();
+        }
+        return batch;
     }
 
     /**
@@ -215,10 +300,7 @@
         int size = eventHolder.getEvents().size();
         if (size > missedQueueLimit) {
             LOGGER.warn("Nombre d'events : {}, supérieur à la limite = {}, purge en cours", size, missedQueueLimit);
-            Event[] toFlush = new Event[size];
-            for (int i = 0 ; i < size ; i ++) {
-                toFlush[i] = eventHolder.poll();
-            }
+            Event[] toFlush = pollBatch(size);
             try {
                 eventServiceFallback.ajouter(toFlush);
             } catch (Exception e) {
@@ -229,8 +311,8 @@
     }
 
     /**
-     * The executor and the scheduler are shut down before the final flushEvents call drains what
-     * is left.
+     * The executor and the scheduler are shut down before the final drain, which sends the missed
+     * events and the whole buffer, not just one batch.
      */
     public void destroy() {
         if (jmxClient != null) jmxClient.detach();
@@ -238,7 +320,7 @@
             scheduler.getScheduledExecutor().shutdown();
             scheduler.shutdown();
         }
-        flushEvents();
+        drainRemainingEvents();
     }
 
     private boolean canFlush() {
@@ -280,7 +362,8 @@
     }
 
     /**
-     * Caps each drain of the main buffer and of each missed queue.
+     * Caps each batch taken from the main buffer and from each missed queue. A regular flush takes
+     * one batch from each, the shutdown takes as many as needed.
      */
     public void setFlushLimit(int flushLimit) {
         this.flushLimit = flushLimit;
@@ -288,7 +371,7 @@
 
     /**
      * This one value both decides when failed missed events are dropped and triggers the buffer
-     * purge.
+     * purge. It plays no part in the shutdown drain.
      */
     public void setMissedQueueLimit(int serverMissedLimit) {
         this.missedQueueLimit = serverMissedLimit;
